A node built with the copy constructor attaches the very same transform object as its source. Slot writes go straight into that transform, so writing a slot on either node silently changes the slot values the other one reads. The only way out today is for the caller to remember to call reset() first. A transform handed in through setTransform, for example a pooled one, has the same problem. Slot writes should leave every other holder of the old transform untouched, without callers having to do anything. Slot reads and the other states should behave exactly as they do now.

The copy constructor attaches the source's transform to the new node through Attachments.replaceAttached with null as the old value. Nothing is copied, so afterwards both nodes hold one TransformState instance. setSlotState calls ensureTransform and then transform.onResize(index, newvalue). On a shared instance that write lands in the object the other node also reads through computeSlotValue, which calls transform.lookupValue(index). The header comment admits the remedy: reset() gives the node its own transform. It does that by ensuring a transform exists and swapping in transform.copy(). That works only if every caller who writes slots remembers to call reset() first, and nothing in the class enforces it.

Here is a concrete case. Node A's transform reports 5 for slot 2, and B is built from A with the copy constructor. If B calls setSlotState(2, 9), the onResize lands in the shared object, so A.computeSlotValue(2) probably reports 9 afterwards. The reverse also happens: A writing its own slot changes what B sees. Neither node asked for that.

I want the node to know when its transform may be held by someone else and to copy it on the first write. I will keep a private boolean, transformShared, next to the state fields. It is set when the transform could have another holder and cleared when the node makes or copies one for itself. Slot writes go through a new private step that ensures a transform and, while the flag is set, swaps in transform.copy() before writing. That is exactly what reset() does by hand today, now done only when it is needed.

The copy constructor is the main source of sharing. After attaching src.transform it sets the flag on the new node and on src as well, since both are now exposed to each other's writes. Marking the source is the part that is easy to forget. Without it, A's writes would still leak into B even though B is protected from its own. The flag is private, but both objects are StyledNodes, so the constructor can set it on src directly.

setTransform is public, and other code probably uses it to hand in objects that live elsewhere. StyleSync, for one, replaces a node's transform with a candidate from a pool when the two differ. Such an object must not be written in place either, so a transform that arrives through setTransform is treated as shared whenever it is non-null. Passing null, which is what onRelease does when it detaches the states, clears the flag. To let the class attach transforms it knows are its own, I factor the replaceAttached call into a private attachTransform(style, shared). setTransform calls it with style != null. ensureTransform calls it with false, because an object fresh from getRoot().newObjectOfType(411) belongs to nobody else. The copy made before a write also passes false, and so does the one in reset().

Why not make every slot write copy unconditionally? That would allocate a new transform and run Attachments.replaceAttached on every setSlotState, for nodes that were never copied. A per-node counter of holders would be more exact, but the count lives with the attachment, and I would rather not guess at an Attachments API that this class does not already use. The flag is conservative in one direction only. If the other holder has already gone away, the node makes one copy it did not strictly need. It never writes into an object it cannot prove is its own, except in the case described below.

reset() stays final and keeps its current effect: it always swaps in a copy, even when the transform was just created by ensureTransform. It now goes through attachTransform with false instead of setTransform. Otherwise the public setter would mark the node's own fresh copy as shared, and the next slot write would copy it again for no reason. A caller that keeps calling reset() before writing gets the same result as today, with one extra copy at most.

computeSlotValue is unchanged apart from sharing ensureTransform. Reading a shared transform harms nobody, so reads never trigger a copy. sameAs, distanceAt and hasMaterial only read the transform field, so they see whichever instance is current. Because copy() is expected to be an equal copy, sameAs between a node and its source should still report a match right after the copy-on-write, until the values actually diverge.

The change stays with the transform. Lighting has the same kind of exposure, since getLighting() hands out the attached object and callers mutate it through setColorTracking or setMaterialSource, and findSlot does the same. But this class never copies a LightingState, FogState or RasterState, so there is no copy operation here that I can rely on. Those states keep their present behaviour, and I do not claim otherwise in the comments.

One sharing path remains that the flag cannot see. If some other code passes a node's existing transform on to a second node through setTransform, only the receiver is marked; the node that already held it is not. StyleSync's pooling may produce exactly this when the first node's transform becomes the pool's entry. That node would still write in place until it is next copied or reset. Closing that gap would need the pool's cooperation, so it is left as it is for now. It probably deserves a look in StyleSync later.

ProgramStateCache declares its own protected ensureTransform. The method here is private, so that declaration does not override it, and the new private helpers keep the same visibility. If that subclass assigns the transform field directly, the flag can be stale. A stale true only costs one extra copy; a stale false behaves exactly as today. That still has to be checked against the subclass, but neither outcome breaks what works now. I add a public read-only isTransformShared() so the subclass and tests can observe the state without touching the field.

The header comment changes to say that a transform which may be held elsewhere is copied before the first slot write, and that reset() still forces a copy. The comment in setSlotState now explains the copy step. The comment in reset() now explains why it bypasses setTransform. In onRelease I note that detaching through setTransform(null) also clears the mark.

A test should build A, give slot 2 a value through setSlotState, and create B from A. After B.setSlotState(2, 9), A.computeSlotValue(2) must still return the old value, B must return what it just wrote, and B.isTransformShared() must be false. The mirror case must also hold: a write on A does not reach B. A node that never took part in a copy must keep the same transform instance across repeated slot writes. A node given a transform through setTransform must leave that object unchanged when it writes a slot. Finally, reset() followed by a write must not copy a second time.

@@ -4,7 +4,9 @@
  * call. The copy constructor attaches the source's state objects to the new node with null as the
  * old value; it makes no copies itself. Lighting and transform are created on first need, fog and
  * raster are not, and onRelease detaches all four. Slot reads and writes are routed to the
- * transform state, and reset() gives the node its own transform.
+ * transform state. A transform that may also be held elsewhere (after the copy constructor, on
+ * both nodes, or after setTransform) is copied before the first slot write, so writes never reach
+ * another holder; reads never copy. reset() still always gives the node its own transform.
  */
 package com.nornetor.scene.nodes;
 
@@ -25,6 +27,13 @@
 	protected FogState fog;
 	protected TransformState	transform;
 	protected RasterState raster;
+
+	/**
+	 * True while {@link #transform} may also be attached to another holder: after the copy
+	 * constructor (on both nodes) or after a transform handed in through setTransform. While set,
+	 * a slot write copies the transform first. A stale true only costs one extra copy.
+	 */
+	private boolean transformShared;
 	
 	/** Defaults taken from the first context a node is created with. */
 	protected static LightingState defaultLighting;
@@ -35,6 +44,11 @@
 		lighting = (LightingState) Attachments.replaceAttached(this, src.lighting, null);
 		fog = (FogState) Attachments.replaceAttached(this, src.fog, null);
 		transform = (TransformState) Attachments.replaceAttached(this, src.transform, null);
+		// Both nodes now hold the same transform, so a slot write on either one must copy it first.
+		if (transform != null) {
+			transformShared = true;
+			src.transformShared = true;
+		}
 		raster = (RasterState) Attachments.replaceAttached(this, src.raster, null);
 	}
 
@@ -55,6 +69,7 @@
 		// sees the old value.
 		if (lighting != null) setLighting(null);
 		if (fog != null) setFog(null);
+		// setTransform(null) also clears the shared mark.
 		if (transform != null) setTransform(null);
 		if (raster != null) setRaster(null);
 	}
@@ -85,6 +100,14 @@
 	public final FogState getFog() {
 		return fog;
 	}
+
+	/**
+	 * Whether the current transform may be held by another node or pool, in which case the next
+	 * slot write copies it before writing.
+	 */
+	public final boolean isTransformShared() {
+		return transformShared;
+	}
 	
 	public void setLighting(LightingState style) {
 		lighting = (LightingState) Attachments.replaceAttached(this, style, lighting);
@@ -95,7 +118,15 @@
 	}
 
 	public void setTransform(TransformState style) {
+		// A transform handed in from outside may be held elsewhere as well (a pool, another node),
+		// so it is treated as shared until this node makes its own copy.
+		attachTransform(style, style != null);
+	}
+
+	/** Attaches style in place of the current transform and records whether it may be shared. */
+	private void attachTransform(TransformState style, boolean shared) {
 		transform = (TransformState) Attachments.replaceAttached(this, style, transform);
+		transformShared = shared && transform != null;
 	}
 
 	public void setRaster(RasterState style) {
@@ -149,13 +180,25 @@
 
 	private void ensureTransform() {
 		// Created from getRoot()'s factory as type 411, whereas getLighting uses getModel().
+		// A freshly created transform belongs to this node alone.
 		if (transform==null)
-			setTransform((TransformState) getRoot().newObjectOfType(411));
+			attachTransform((TransformState) getRoot().newObjectOfType(411), false);
+	}
+
+	/**
+	 * Ensures a transform exists and that no other holder can see writes to it: a transform that
+	 * may be shared is replaced by a copy first, the same swap reset() performs.
+	 */
+	private void ensureOwnTransform() {
+		ensureTransform();
+		if (transformShared)
+			attachTransform((TransformState) transform.copy(), false);
 	}
 	
 	@Override public void setSlotState(int index, int newvalue) {
-		// ensureTransform runs first so that onResize always has a target.
-		ensureTransform();
+		// ensureOwnTransform runs first so that onResize always has a target, and so that a
+		// transform shared with another node is copied before it is written.
+		ensureOwnTransform();
 		transform.onResize(index, newvalue);
 	}
 	
@@ -168,7 +211,8 @@
 		// Detach
 		ensureTransform();
 		// Swapping in a copy of the current transform gives this node its own instance, so later
-		// slot writes no longer reach other nodes that held the old one.
-		setTransform((TransformState) transform.copy());
+		// slot writes no longer reach other nodes that held the old one. The copy is attached as
+		// owned rather than through setTransform, which would mark it shared and copy it again.
+		attachTransform((TransformState) transform.copy(), false);
 	}
 }
